The account-and-security screen reads the stored phone number only once, when it is first set up. After the user changes the account from this screen and comes back, the old number stays visible. The displayed masked number should be refreshed every time the screen returns to the foreground.

Right now initData does everything at once. It sets the title, adjusts the top margin of linear, and then reads "phonenumber" from the "All_handball" preferences. It masks positions 3 to 6 and writes the result to tvPone. initData runs once per activity instance. Tapping rl_account opens ResetPasswordActivity to change the account, and that screen probably updates the stored number. Going back resumes the same SafetyActivity instance, and nothing reads the preference again, so tvPone keeps showing the old value.

I plan to move the read-and-mask logic into its own private method, showPhone, and call it from onResume instead of from initData. BaseActivity probably calls initData from onCreate, and onCreate always runs before onResume. That means share is already built when showPhone first runs, and first display still works. I considered refreshing only from an onActivityResult for the rl_account row. That would need switching to startActivityForResult and would still miss a number changed elsewhere. Reading on every resume is cheap and covers every path. The masking itself stays exactly as it is, so its comments stay true.

Some edge cases. If the stored value becomes empty, or six characters or fewer, tvPone is still not written. It now keeps whatever it last showed rather than strictly the layout text, so that comment needs a small fix. The class header also says initData reads the number, so I will update it to say the number is read on resume. Callers are unaffected. SettingActivity just starts the activity, and NewAccountRoleActivity still finishes it through sSafetyActivity, which initData still sets. A test should change the stored preference while the activity is paused, resume it, and assert the new masked text.

Here is an example. If "0123456789" is stored, the first display is "012****789" both before and after this change. If the user then changes the account and the preference becomes "9876543210", returning to the screen currently still shows "012****789". With the new lines it shows "987****210".

@@ -1,7 +1,8 @@
 /*
- * Shows the account-and-security screen. initData pushes the content below the status bar, then
- * reads the stored phone number from the "All_handball" preferences and shows it with its middle
- * digits masked. onViewClicked sends taps on the settings rows to their screens. The companion
+ * Shows the account-and-security screen. initData pushes the content below the status bar; each
+ * time the screen resumes, the stored phone number is read again from the "All_handball"
+ * preferences and shown with its middle digits masked, so a number changed on another screen is
+ * shown on return. onViewClicked sends taps on the settings rows to their screens. The companion
  * binding class fills the view fields and routes taps on the five clickable rows to onViewClicked.
  */
 package com.talvitra.future_star.mine.setting;
@@ -72,6 +73,12 @@
         return R.layout.activity_safety;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhone();
+    }
+
 
     @Override
     protected void initData() {
@@ -87,9 +94,15 @@
         linearParams.setMargins(0, statusBarHeight, 0, 0);
 
         linear.setLayoutParams(linearParams);
+    }
 
+    /**
+     * Reads the stored phone number again and shows it masked in tvPone; called from onResume so
+     * that a number changed on another screen is shown when the user comes back.
+     */
+    private void showPhone() {
         // A missing key falls back to "", which the emptiness check treats as no number, so tvPone
-        // keeps the text the layout gave it.
+        // keeps the text it already shows.
         phone = share.getSharedPreference("phonenumber", "").toString();
         if (!TextUtils.isEmpty(phone)) {
             // Values of six characters or fewer are not written to tvPone at all.
